Spheres can only be grown one point at a time. Callers that need a bound around several spheres, such as child bounds, must break each into points themselves. A sphere should be able to grow to enclose another whole sphere, and empty spheres should be handled sensibly.

Today the only way to grow a sphere is extendBy(px, py, pz). The first point after setEmpty becomes the centre with radius 0. Each later point pushes the radius out to Vector3.length of the offset when that is larger, and the centre never moves. A caller holding another sphere cannot express "also cover this" without sampling points from it. Even then it would not be exact. The natural next step is an operation that takes a Sphere3D and follows the same rules.

I keep the centre fixed and set the radius to the distance between centres plus the other radius, when that is larger. This matches the point version exactly, so mixing the two calls behaves predictably. The alternative is a minimal merged sphere whose centre shifts along the line between the two. That would be tighter, but it would contradict the documented rule that extendBy leaves the centre alone. It would also make results depend on which method built the bound. I give the method a distinct name instead of overloading extendBy. The superclass may already declare extendBy variants, and I do not want to override one by accident.

The empty state needs care. If the other sphere is not valid (radius negative infinity), it contributes nothing and this sphere stays as it is. If this sphere is empty, adding negative infinity would be meaningless, so it simply takes a copy of the other through copyFrom. This mirrors how the first point becomes the centre. A default-constructed sphere has radius 0 at the origin, is valid, and is treated as a real sphere. The class header comment describes how spheres grow, so it should mention the new path too.

Some examples: centre at the origin with radius 1, extended by a sphere at (3,0,0) with radius 1, ends with radius 4 and the same centre. Extending it by a sphere at (0.5,0,0) with radius 0.25 gives a reach of 0.75, so the radius stays 1. An empty sphere extended by one at (1,2,3) with radius 2 becomes exactly that sphere. A test should pin these three cases, plus extending by an empty sphere leaving the values untouched.

@@ -1,7 +1,8 @@
 /*
  * Describes a sphere with a public centre and radius, where a radius of negative infinity is the
  * empty state set by setEmpty and tested by isValid. extendBy grows the sphere from that state one
- * point at a time, and the containment, point and ray tests compare squared distances. Pooling
+ * point at a time and extendBySphere takes in a whole sphere by the same rule, and the
+ * containment, point and ray tests compare squared distances. Pooling
  * uses a fixed static array of eight spheres walked by a stack index, so obtain and release must
  * pair up, last obtained first released.
  */
@@ -67,6 +68,24 @@
             }
         }
         radius = sq;
+    }
+
+    public void extendBySphere(Sphere3D other) {
+        // An empty sphere adds nothing; when this sphere is empty it takes the other as is.
+        if (!other.isValid()) {
+            return;
+        }
+        if (!isValid()) {
+            copyFrom(other);
+            return;
+        }
+        // As with points, the centre stays fixed and only the radius grows to reach the far side
+        // of the other sphere: centre at the origin, radius 1, other at (3,0,0) radius 1 gives 4.
+        float reach = Vector3.length(other.centerX - centerX, other.centerY - centerY,
+                other.centerZ - centerZ) + other.radius;
+        if (reach > radius) {
+            radius = reach;
+        }
     }
 
     @Override
